The weaved basket's selection box does not touch the ground. For every facing, its box starts one pixel above the bottom of the block space, so the outline hangs over the floor and aiming at the basket's lowest pixel hits the block beneath it. A basket stands on the floor, and its box should too. The four facing boxes are separate copies of the same shape, so any correction has to be made four times and they can drift apart. The basket should have one floor-level box for all facings, with its footprint and height unchanged.

The shape method, m_5940_, switches on the FACING value of the state. It returns SHAPE_N for NORTH and for any unlisted value, SHAPE_S for SOUTH, SHAPE_E for EAST and SHAPE_W for WEST. Each of these constants comes from a Stream.of holding one Block.m_49796_(1, 1, 1, 15, 6, 15), reduced with an OR join through Shapes.m_83113_ and BooleanOp.f_82695_. The stream has one element, so reduce returns that box without calling the lambda, and all four constants are the same box. The existing comments already say this.

The problem is the second argument, the lower y bound. It is 1 in all four copies, so the box runs from 1/16 to 6/16 of a block in height, which is 0.0625 to 0.375. The bottom sixteenth of the block space lies outside the shape. The outline therefore hovers one pixel above the floor the basket stands on, and a player aiming low at the basket's base targets the block underneath. The sides start at 1 and end at 15 on x and z, which is a normal inset for a basket wall. Only the bottom is wrong, because a basket is not raised on anything.

The obvious small fix is to change the second argument from 1 to 0 in each of the four copies. That works, but it leaves the real weakness that let this through. There are four hand-copied boxes that must match, each wrapped in a stream and a reduce that never does anything, plus a switch that chooses among identical values. The footprint is 1 to 15 on both x and z, so it is square and symmetric under every horizontal rotation, and a per-direction table has nothing to vary. I am replacing the four constants with one, BASKET_SHAPE, built directly from Block.m_49796_(1, 0, 1, 15, 6, 15). m_5940_ then returns it for every state. With one source there is one place to get the bounds right.

I also considered leaving the four names in place as aliases of one shared box, so the switch would stay. That keeps a structure that only suggests the facings could differ, and the next person to adjust the box would still have to ask whether the four names need to agree. The constants are private, so nothing outside the class can depend on their names. Returning the single constant directly is more honest about what the block is.

Once the per-direction switch is gone, m_5940_ no longer casts to Direction. The stream, the reduce and the OR join are gone too. The imports for java.util.stream.Stream, Direction, BooleanOp and Shapes therefore have no remaining use in the class, and they go with the code that used them. CollisionContext and VoxelShape are still needed for the method signature and the constant. Block, BlockPos and the rest stay.

The comments need to match. The file header says the shape method returns one of four VoxelShape constants selected by FACING, which will no longer be true, so it should say that one floor-level constant covers every FACING value. The javadoc above the old constants, which compares the fifth box argument with TeddyBear and explains the single-element reduce, describes code that will no longer exist. I am replacing it with a short note on why one box is enough and why it starts at the floor. The comment inside m_5940_ about NORTH falling through to SHAPE_N also goes, replaced by a one-line note that FACING does not affect the box.

Some things do not change. The constructor's Properties chain is not touched. m_5573_ still sets FACING from the opposite of the context's horizontal direction and sets SHAPE to 0. m_7926_ still registers FACING and SHAPE in that order before calling super. The state definition is the same, so saved worlds and any blockstate data keyed on facing and shape are unaffected. Registration works as before through both the lambda and the constructor reference, since the no-argument constructor is unchanged.

As an example, take a basket placed so that FACING is SOUTH. Today m_5940_ returns SHAPE_S, whose bounds in block units are x 0.0625 to 0.9375, y 0.0625 to 0.375 and z 0.0625 to 0.9375. With the new code it returns BASKET_SHAPE, with the same x and z bounds and y 0 to 0.375. For a basket facing EAST the result used to be SHAPE_E with the same raised bottom. It is now the identical BASKET_SHAPE, so rotating a basket can never change how its outline sits.

A test should check that m_5940_ returns a shape whose minimum y is 0 and maximum y is 6/16 for each of the four horizontal FACING values. It should also check that the x and z bounds stay at 1/16 and 15/16. The four results should be equal, which guards against the copies drifting apart again if the box is later split by direction.

No edge cases involve non-horizontal directions, because FACING comes from HorizontalDirectionalBlock.f_54117_ and cannot hold UP or DOWN. The old default branch existed only to satisfy the switch. With no switch there is no unreachable branch, and no FACING value can return anything other than the single box.

@@ -1,15 +1,12 @@
 /*
  * Defines a Block with a public FACING direction and a private integer SHAPE property. Placement
  * starts from m_49966_, sets FACING from the context and fixes SHAPE at 0. The shape method
- * returns one of four VoxelShape constants selected by FACING. SHAPE is neither read nor changed
- * anywhere else in the class.
+ * returns a single VoxelShape constant that rests on the floor of the block space for every
+ * FACING value. SHAPE is neither read nor changed anywhere else in the class.
  */
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
-
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -21,9 +18,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WeavedBasket extends Block{
@@ -35,29 +30,11 @@
 	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 7);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * The fifth box argument is 6 here, against 11 in TeddyBear. The stream holds one box, so
-	 * reduce returns it without calling the lambda, and all four directions are equal.
+	 * One box serves every FACING value, since the basket is the same on both horizontal axes.
+	 * It starts at the floor of the block space so the outline and the area that can be aimed
+	 * at sit on the ground instead of one pixel above it.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.m_49796_(1, 1, 1, 15, 6, 15)
-			).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-	}).get();
-	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.m_49796_(1, 1, 1, 15, 6, 15)
-			).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-	}).get();
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.m_49796_(1, 1, 1, 15, 6, 15)
-			).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-	}).get();
-	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.m_49796_(1, 1, 1, 15, 6, 15)
-			).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-	}).get();
+	private static final VoxelShape BASKET_SHAPE = Block.m_49796_(1, 0, 1, 15, 6, 15);
 	
 	public WeavedBasket() {
 		// Unlike TeddyBear, this chain has no m_60999_ call, and it uses Material.f_76300_ and
@@ -67,18 +44,8 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// NORTH and any unlisted value fall to SHAPE_N. Every case returns the same box.
-		switch ((Direction) state.m_61143_(FACING)) {
-		case NORTH:
-		default:
-			return SHAPE_N;
-		case SOUTH:
-			return SHAPE_S;
-		case EAST:
-			return SHAPE_E;
-		case WEST:
-			return SHAPE_W;
-		}
+		// The basket is square on the horizontal axes, so FACING does not change its box.
+		return BASKET_SHAPE;
 	}
 	
 	@Override
